The friend list loader can only fetch a whole followers, friendships or followings list in one request. Screens that load long lists a page at a time have no way to ask for a later page. Even if they could, every load wipes the user's stored friendship rows first, so page two would erase page one. Callers should be able to request a given page, and later pages should add to what is already stored.

Today createRequest builds one of three URLs from the type extra. Each has the user id in the path and the token after auth_token=. Nothing else goes into the query. In release, the loader deletes every FriendshipTable row with uid equal to userId before it writes the new friends. The comment there says this on purpose: friends missing from the response get dropped. That works when every response is the complete list. It is exactly wrong for a partial one. If the server returns the list in pages, a second request would first remove the rows from the first page and then store only the second page's friends.

I want an optional integer "page" extra, read the same way the type and user_id extras are read. createRequest appends "&page=" plus the number when the page is positive and a URL was built at all. For an unknown type the URL stays empty, so it is not turned into a bare query fragment. In release, the delete runs only when the page is 1 or less, which covers both "no page given" and "first page". Pages after the first merge into the existing rows. The update-then-queue logic that follows already copes with rows that exist: an existing friendship row is updated, and only missing ones are queued for bulkInsert.

I read the extra through getExtras() in both places rather than adding a field set in applyExtras. createRequest already reads its inputs that way, so the two methods stay close to each other. applyExtras and the field list are left as they are. This assumes getExtras() returns the same bundle that applyExtras receives, which is probably how the base class works but still has to be checked. A negative page is treated like no page: no query parameter, and the delete runs as before. getInt returns 0 when the extra is absent, and the only caller builds the loader with a plain context and passes no page. So for existing callers the URL and the delete are unchanged.

Take type 4, user_id "42" and token "abc". Without a page, the followers URL ends in "?auth_token=abc" under both versions, and release clears uid 42's friendship rows. With page 2, the present code ignores the extra. It fetches the same full URL and still clears the rows. The new code requests a URL ending in "?auth_token=abc&page=2" and keeps the rows already stored for uid 42. With page 1, the URL gains "&page=1" and the delete still runs, so a fresh first page prunes stale friends.

A test should pin down three things. With no page extra, the URL is unchanged and the delete is issued. With page 2, the URL ends in "&page=2" and no delete happens on FriendshipTable. With an unknown type and a page, the URL stays empty. The comment above the delete must now say that only the first or an unpaged load clears the rows.

@@ -47,12 +47,16 @@
 		}
 		UserList userList = request.getResult();
 		List<Friend> friends = userList.getUsers();
-		String where;
-		where = "uid=?";
-		// Clearing this user's friendship rows first drops friends that are missing from the new
-		// response.
-		context.getContentResolver().delete(FriendshipTable.contentUri, where,
-				new String[] { String.valueOf(userId) });
+		// Only an unpaged load or the first page clears this user's friendship rows, which drops
+		// friends that are missing from the new response. Later pages add to the rows already
+		// stored.
+		int page = getExtras().getInt("page");
+		if (page <= 1) {
+			String where;
+			where = "uid=?";
+			context.getContentResolver().delete(FriendshipTable.contentUri, where,
+					new String[] { String.valueOf(userId) });
+		}
 		// These are three parallel arrays indexed like friends. A slot in the first two stays null
 		// when an update matched an existing row.
 		ContentValues[] users = new ContentValues[friends.size()];
@@ -133,6 +137,12 @@
 			url = "http://ws.app.example/users/{id}/followings.json/?auth_token=";
 			url = url.replace("{id}", userId) + token;
 		}
+		// An optional page extra asks for one page of the list. A page of 0 or less, or an absent
+		// extra, leaves the url as built, and an empty url stays empty.
+		int page = getExtras().getInt("page");
+		if (page > 0 && !TextUtils.isEmpty(url)) {
+			url = url + "&page=" + page;
+		}
 		return new ApiRequest2<UserList>(0, url, this);
 	}
 
